The preview screen's resume observer starts a new locale-applying job on every resume where the no-internet dialog and no-content card are both hidden and the settings-navigation flag is set. If the screen resumes several times in quick succession while that flag is still set, each resume starts another job and clears the no-content flag again. Screens that need it should be able to set a minimum time between two launches, so that resumes inside that window do nothing. Existing callers that pass no such setting must behave exactly as they do today.

Right now `onStateChanged` null-checks every captured field and then, on `ON_RESUME`, logs the no-content value and tests three flags. The no-internet flag must be false, the no-content flag must be false and `navigateToSettings` must be true. When all three hold, it sets `scanViewModel.noContentFlag` to false and hands a fresh `ApplyLocale` to `ImageToTextScreensKt.launchJob`. The comments note that `onStateChanged` returns straight after launching and does not wait for the job.

That is where the gap lies. The only thing that stops a second launch is the three flags. `navigateToSettings` is handed to the job, so the job probably resets it at some point. Until it does, any further resume that sees the same flag values launches another job. The observer keeps no memory of when it last launched, so it cannot tell a genuine return to the screen from a resume that follows within moments. Such quick resumes probably happen when a system dialog or a permission prompt comes and goes. The result is overlapping `ApplyLocale` jobs and repeated writes to `noContentFlag`.

I want an optional minimum interval between launches, measured from the last actual launch. It goes in a new constructor that takes one extra `long` argument after the nav controller. The existing ten-argument constructor stays and delegates to the new one with 0. The Kotlin caller that builds the observer with ten arguments therefore compiles unchanged and gets the present behaviour. An interval of 0 disables the check entirely. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it assigns anything.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so changing the device clock cannot open or close the window. The observer stores the time of the last launch in a private mutable field that starts at -1. The check only applies once that field is non-negative, so the very first qualifying resume always launches. Using -1 with an explicit `>= 0` test also avoids the overflow that a sentinel like `Long.MIN_VALUE` would cause in the subtraction. Lifecycle callbacks arrive on the main thread, so a plain field is enough and I need no synchronisation.

The check sits inside the existing three-flag `if`, before `noContentFlag` is touched. A suppressed resume then has no side effects at all: the flag is not cleared, no job starts, and the stored timestamp is left alone. The window is therefore always counted from the last real launch and not from the last resume. If suppressed resumes pushed the window forward, a steady stream of resumes could block the work indefinitely. The timestamp is recorded just before `noContentFlag` is cleared and the job is launched, in the same branch that does the launching.

I considered tracking whether a job is still running, which would be more precise than a time window. The observer only calls `launchJob` and does nothing with any value it might return, and it has no signal for when `ApplyLocale` finishes. Adding one would mean reaching into the job and the view model, well beyond this class. I also considered making the observer fire only once for its whole life. That would break the real case where the user goes to settings a second time and comes back, since the flags would qualify again and nothing would happen. A time window handles both cases, and a default of zero makes it opt-in.

Outside the new branch the behaviour does not change. The null checks still run on every event before the event type is examined. The resume log line with the no-content value is still written on every resume, since it comes before the flag test. The three-flag condition is the same, and the `ApplyLocale` construction and its argument order are the same. For a suppressed resume I add one debug line under the same tag. It gives the time since the last launch, so the new silence after a qualifying resume can be told apart from a flag mismatch. The branch then returns, and since nothing in `onStateChanged` follows the `if`, the early return skips only the rest of that branch.

Here is an example with an interval of 1500. The first qualifying resume comes at elapsed time 10000. The stored value is -1, so it launches and stores 10000. Another qualifying resume at 10800 gives a difference of 800, which is below 1500. Today that resume would clear `noContentFlag` and start a second `ApplyLocale`. With the new lines it logs "resume ignored, last launch 800 ms ago" and returns, leaving 10000 stored. A resume at 11600 gives 1600, which is not below 1500, so it launches and stores 11600. The comparison is a strict less-than, so a resume exactly 1500 ms later also launches.

With the default of 0, the first clause of the check is false on every resume, so every qualifying resume launches just as it does now. The only difference is that the timestamp is updated each time, and nothing reads it in that case. A resume where one of the three flags fails never reaches the new code, so it neither launches nor moves the window, which again matches today.

Some text has to follow. The header comment says that every other event is ignored after the null checks, which stays true, but it should also mention the optional interval. The example comment above the condition says that nothing happens until the next resume when a flag fails. It needs a sentence noting that a resume passing all three tests can still launch nothing inside the window. The new field gets a short doc comment stating its unit, its clock source and that zero keeps the old behaviour. The import for `SystemClock` goes next to the other platform imports.

A test should build the observer with interval 0, fire two qualifying `ON_RESUME` events back to back and expect two launches. It should then build one with a positive interval, fire two qualifying resumes inside the window and expect a single launch with `noContentFlag` written once. It should also check that a resume after the window launches again, and that a suppressed resume does not push the window forward. A last case should confirm that a negative interval throws at construction. Controlling `SystemClock` in a unit test probably needs a Robolectric-style shadow clock; that still has to be checked against the test setup in use.

@@ -4,11 +4,13 @@
  * no-content card flag are both false and navigateToSettings is true. In that case it first sets
  * the view model's noContentFlag to false, then hands the view model, the scope, the context, the
  * nav controller and every state to ApplyLocale. Every other event is ignored after the null
- * checks.
+ * checks. An optional minimum interval, given to the longer constructor, makes a qualifying resume
+ * do nothing at all when the previous launch happened less than that many milliseconds earlier.
  */
 package app.screens;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import ag.CoroutineScope;
 import androidx.lifecycle.Lifecycle;
@@ -33,11 +35,29 @@
     public final i2.m1_2 checkFirstLanguageIsLatin;
     public final i2.q3_2 cameraPreviewFirstLanguageCode;
     public final o6.i0_2 navHostController;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass between two
+     * launches of ApplyLocale. Zero, the default, launches on every qualifying resume.
+     */
+    public final long minResumeIntervalMillis;
+    // elapsedRealtime() of the last launch, or -1 before the first one.
+    private long lastLaunchElapsedMillis = -1L;
 
 
     public PreviewLifecycleObserver(i2.m1_2 mutableState, i2.m1_2 mutableState2, ScanViewModel scanViewModel, CoroutineScope coroutineScope,
                                     i2.m1_2 mutableState3, i2.m1_2 mutableState4, Context context, i2.m1_2 mutableState5,
                                     i2.q3_2 mutableState6, o6.i0_2 navHostController) {
+        this(mutableState, mutableState2, scanViewModel, coroutineScope, mutableState3, mutableState4, context, mutableState5,
+                mutableState6, navHostController, 0L);
+    }
+
+
+    public PreviewLifecycleObserver(i2.m1_2 mutableState, i2.m1_2 mutableState2, ScanViewModel scanViewModel, CoroutineScope coroutineScope,
+                                    i2.m1_2 mutableState3, i2.m1_2 mutableState4, Context context, i2.m1_2 mutableState5,
+                                    i2.q3_2 mutableState6, o6.i0_2 navHostController, long minResumeIntervalMillis) {
+        if (minResumeIntervalMillis < 0) {
+            throw new IllegalArgumentException("minResumeIntervalMillis must not be negative: " + minResumeIntervalMillis);
+        }
         this.showNoContentCard = mutableState;
         this.showNoInternetDialog = mutableState2;
         this.viewModel = scanViewModel;
@@ -48,6 +68,7 @@
         this.checkFirstLanguageIsLatin = mutableState5;
         this.cameraPreviewFirstLanguageCode = mutableState6;
         this.navHostController = navHostController;
+        this.minResumeIntervalMillis = minResumeIntervalMillis;
     }
 
 
@@ -83,8 +104,17 @@
                 Log.d("Translation_ImagePreview_Screen", "TranslationImagePreviewScreen: show no content value " + ((Boolean) mutableState.getValue()).booleanValue());
                 // Example: no-internet false, no-content false and navigateToSettings true launch
                 // the work. If either of the first two is true, or the third is false, nothing
-                // happens until the next resume.
+                // happens until the next resume. With a non-zero minResumeIntervalMillis, a resume
+                // that passes all three tests still does nothing if the previous launch was less
+                // than that many milliseconds ago; such a resume does not move the window.
                 if (!((Boolean) mutableState2.getValue()).booleanValue() && !((Boolean) mutableState.getValue()).booleanValue() && ((Boolean) mutableState3.getValue()).booleanValue()) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (minResumeIntervalMillis > 0 && lastLaunchElapsedMillis >= 0
+                            && now - lastLaunchElapsedMillis < minResumeIntervalMillis) {
+                        Log.d("Translation_ImagePreview_Screen", "TranslationImagePreviewScreen: resume ignored, last launch " + (now - lastLaunchElapsedMillis) + " ms ago");
+                        return;
+                    }
+                    lastLaunchElapsedMillis = now;
                     scanViewModel.noContentFlag.setValue(false);
                     Log.d("Translation_ImagePreview_Screen", "TranslationImagePreviewScreen: inside on resume if");
                     // ApplyLocale receives the scope, the nav controller and every state,
